When the practice screen is recreated, for example after a screen rotation, the right and wrong counters go back to their starting values. The learner loses the score from the pages already answered, and the result dialog then reports a wrong total. The score, and whether the last-page overscroll has already opened the result dialog, should survive recreation of the screen.

The score lives only in the text of tvRight and tvWrong. Both right and wrong parse the current text, add to it and write it back, and showDialog reads those same two texts to build the result dialog. Nothing saves that state. On a configuration change the activity is recreated and onCreate runs again with a non-null savedInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the counters come back with whatever the layout starts them at, presumably 0. The isLastPageSwiped flag is a plain field, so it also resets to false.

Take a learner on page 4 of 7 with 3 right and 1 wrong who rotates the phone. Today both counters show the layout default afterwards. If they then answer the remaining pages correctly, the dialog shows only the answers given after the rotation. With the score kept, the counters show 3 and 1 again, and the final dialog counts every page. A second case is the last-page overscroll. Once it has opened the dialog, isLastPageSwiped is true. After a rotation it becomes false again, so a further overscroll can open a second result dialog on top of the one the fragment manager restores.

I use the standard onSaveInstanceState and Bundle route rather than the preferences the file already reads through preferenceHelper. The score belongs to this one practice run and must not leak into the next kanji or the next session, and the Bundle is discarded when the activity really finishes. I store the counters as ints parsed the same way right and wrong parse them, so a restored value always stays a plain integer that those methods can keep adding to. The keys are private constants next to SWITCH_PRACTICE. They are only saved-state keys and go into no stored preference, so nothing outside this class depends on them.

Order matters in onCreate. tvRight, tvWrong and the rest are only looked up in init, so the restore must come after init. I put it after setupFragment, so nothing that setupFragment does can overwrite the restored values. The restore only runs when savedInstanceState is non-null, so a fresh start behaves exactly as now. The quiz fragments and the pager position are probably restored by the fragment manager and ViewPager themselves, so I leave the shuffle and the adapter alone. counterPageScroll starts at 0 again in the new activity anyway and does not need saving.

A test should answer a few pages, recreate the activity, and check that tvRight and tvWrong show the same numbers and that further answers add to them. A second test should trigger the last-page overscroll, recreate, overscroll again, and check that only one result dialog is present.

@@ -40,6 +40,9 @@
 public class PraticeKanjiActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String SWITCH_PRACTICE = "switch_practice";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_LAST_PAGE_SWIPED = "state_last_page_swiped";
     private String kanji, mean, hanviet, kun, on, exampleKun, exampleOn;
     private int kanjiId, level, count, counterPageScroll, position;
     private final FragmentManager fragmentManagerPracticeKanji = getSupportFragmentManager();
@@ -68,6 +71,13 @@
 
         // Tạo ra các fragment chứa đề thi
         setupFragment();
+
+        // Khôi phục điểm số khi activity được tạo lại (ví dụ xoay màn hình); phải chạy sau init
+        if (savedInstanceState != null) {
+            tvRight.setText(String.valueOf(savedInstanceState.getInt(STATE_RIGHT)));
+            tvWrong.setText(String.valueOf(savedInstanceState.getInt(STATE_WRONG)));
+            isLastPageSwiped = savedInstanceState.getBoolean(STATE_LAST_PAGE_SWIPED);
+        }
 
         trackerScreen("Practice Kanji Screen");
     }
@@ -267,6 +277,15 @@
         }, 0.96f);
     }
 
+    // Lưu điểm số và trạng thái vuốt trang cuối để không bị mất khi activity được tạo lại
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, Integer.parseInt(tvRight.getText().toString().trim()));
+        outState.putInt(STATE_WRONG, Integer.parseInt(tvWrong.getText().toString().trim()));
+        outState.putBoolean(STATE_LAST_PAGE_SWIPED, isLastPageSwiped);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that stopped before getData, for example when parsing
